The login screen submits whatever is in its two fields. Tapping login with a blank phone number, a blank password or a number one digit short still starts a request, and the member gets no hint on the screen about which field is wrong.

We want the form checked first: the phone must be an 11-digit mainland mobile number and the password must not be blank. Problems should be marked on the field concerned, a mistyped number as soon as the member leaves the field, and nothing sent until both are right. Numbers written with spaces, dashes or a +86 or 0086 prefix should be accepted and sent as plain digits.

At present login reads phoneInput, reads passwordInput, hashes the second and goes straight on to create the HttpRequester and its parameters. The comment at its top says as much: both fields are sent as typed and no length or format check happens. So the screen depends on the reply to tell a member about a mistake that it could have seen for itself before sending anything.

The hashing makes a blank password harder to notice further along. Because Md5Util.md5 is applied in the same statement that reads the field, the value that goes into the request is a digest whether or not anything was typed. What is sent no longer says that the field was blank, so this screen is the natural place to find that out. The check therefore has to look at the raw text, and the hash has to come after it.

Take a phone field holding 1380000000, which is ten digits, and a blank password. Under the present lines userphone is set to 1380000000, password is set to the digest of an empty text, and the method carries on to build the request. Under the new lines checkPhone finds that the number does not match a 1 followed by ten digits, checkPassword finds a length of zero, both fields get their message, the phone field takes focus and login returns without calling sendLogin.

The second example is a number that is right but written differently, such as +86 138-0000-0000 pasted from a contact card. Today that exact text goes out as userphone, spaces and dashes included. With normalizePhone the whitespace and dashes go first, leaving +8613800000000, then the leading +86 goes, leaving 13800000000. That passes the check and is what gets sent. If I added only a strict check, I would be turning away a member for punctuation, so the clean-up belongs with the check.

The order inside normalizePhone matters. Someone may write the prefix as +86 with a gap, or as 00 86, and removing the separators first means that one anchored expression covers these forms. I only strip the prefix at the very start, and only in the +86 and 0086 forms. A bare 86 in front of the number stays and is then reported as a bad number, which I prefer to guessing. The text in the field itself is left as the member typed it; only the value used for checking and sending is cleaned.

For the feedback I use setError on the EditText. It puts the message on the field concerned, needs no layout work, and the platform shows the text when that field has focus. A toast could say the same words but would vanish and would not point at a field. Greying out the login button until the form is valid is the other obvious route, but a disabled button does not say what is wrong, and I would need to know how that TextView looks when disabled. I leave the button always tappable and let the tap explain itself.

A mistyped number should also show up before the tap, so the activity becomes a View.OnFocusChangeListener in the same way that it already is the click listener, and initListener registers it on phoneInput. When the phone field loses focus, its content is cleaned and checked, and the mark is set or cleared to match. An empty field is skipped there: a member who merely passes through it has not made a mistake yet, and a mark left by an earlier login attempt should not disappear just because focus moves on. The focus check alone would not be enough, because tapping a plain TextView normally does not take focus from an input, so login must run the full check itself.

In checkForm I set both errors each time, including to null when a field is fine. The platform drops an error on keyboard input, but I do not want to rely on that for text that arrives by pasting, so a check that passes also wipes an old mark. Focus then goes to the first field with a problem. When both are wrong that is the phone field, and the password field keeps its own mark. When only the password is blank, moving focus there fires the focus listener on the phone field, which finds a valid number and clears it again, so the two paths do not fight.

I split the method so that login reads and checks, and sendLogin builds the request. The parameter names and the fixed user type stay as they are, and the password is still sent as its Md5Util digest; only the point where the hash is taken moves, down to the params.put call. The remark about ForgetPasswordActivity_3 using the same helper moves with it, since it explains the hash and not the form.

The password rule is deliberately just not blank. A password may legitimately contain or consist of spaces, so I neither trim it nor test its content, and I do not set a minimum length. Any length rule belongs to where passwords are chosen, and a stricter one here could shut out a member whose existing password is shorter. Its digest is therefore the same as today for every password that gets through.

The phone rule carries more risk. Requiring a 1 followed by ten digits refuses landlines and overseas numbers that would be sent today. That is what is being asked for, but it still has to be checked that registration does not accept anything else, and that it stores numbers without separators. I keep the pattern to the first digit and the length, and do not list operator prefixes, because such a list goes out of date as new ranges open. I write the digits as 0-9 because the shorthand digit class on Android can also match digits from other scripts.

Callers are not affected. MainActivity and AppointmentActivity open this screen with a plain Intent, and LoginCallback only calls saveUserInfo with the user it received, so neither depends on how login is divided. The messages are written in the source in Chinese, as the title text is. The description at the top of the file says that login simply sends the values, so it needs to mention the checks and the cleaned number.

A test should pin the cleaned forms first: 13800000000, 138 0000 0000, +86 138-0000-0000 and 008613800000000 should all put 13800000000 into userphone. Ten digits, twelve digits, a number starting with 2 and an empty field should start no request and leave an error on the phone field. A valid number with a blank password should mark only the password field and focus it, and a password of a single space should go through. Leaving the phone field empty should add no mark, while leaving it with ten digits should.

@@ -1,6 +1,8 @@
 /*
  * Member login screen. The forgot-password and register links open their own activities. login
- * sends the phone number, the MD5 of the password, a fixed user type, device fields and the stored
+ * checks both fields and marks the ones that need correcting; the phone number is also checked when
+ * its field loses focus. Only when both are right does sendLogin
+ * send the cleaned phone number, the MD5 of the password, a fixed user type, device fields and the stored
  * coordinates, and LoginCallback receives the reply. saveUserInfo copies a User's fields into
  * UserPreferences, turns push on and sets the logged-in flag that MainActivity reads to gate its
  * tabs.
@@ -21,12 +23,18 @@
 import com.lantezo.client.utils.UserPreferences;
 import com.lantezo.xmc.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
     private TextView forgetPasswordButton=null;
     private TextView registerButton=null;
     private TextView loginButton=null;
     private EditText phoneInput=null;
     private EditText passwordInput=null;
+
+    // Mainland mobile number: a 1 followed by ten digits. Operator prefixes are not listed.
+    private static final String MOBILE_PATTERN="1[0-9]{10}";
+    private static final String PHONE_EMPTY="请输入手机号";
+    private static final String PHONE_INVALID="请输入正确的11位手机号";
+    private static final String PASSWORD_EMPTY="请输入密码";
    
     PopupWindow popupWindow=null;
 
@@ -49,6 +57,7 @@
 		forgetPasswordButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneInput.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -74,6 +83,19 @@
 	        }
 	    }
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+	    if(v.getId()!=R.id.phoneNumber||hasFocus){
+	        return;
+	    }
+	    String phoneNumber=normalizePhone(phoneInput.getText().toString());
+	    // An empty field is only reported by login, not when the member just passes through it.
+	    if(phoneNumber.length()==0){
+	        return;
+	    }
+	    phoneInput.setError(checkPhone(phoneNumber));
+	}
+
 	//初始化title
 	private void initTitle(){
     	TextView title=(TextView)findViewById(R.id.topbarTitle);
@@ -81,16 +103,22 @@
     }
 	
 	private void login(){
-	    // Both fields are sent as typed; no length or format check happens here.
-	    String phoneNumber=phoneInput.getText().toString();
-	    // Hashed with the same Md5Util that ForgetPasswordActivity_3 uses when it sets a new
-	    // password.
-	    String password=Md5Util.md5(passwordInput.getText().toString());
+	    String phoneNumber=normalizePhone(phoneInput.getText().toString());
+	    // The password is taken exactly as typed; spaces in it count.
+	    String password=passwordInput.getText().toString();
+	    if(checkForm(phoneNumber,password)){
+	        sendLogin(phoneNumber,password);
+	    }
+	}
+
+	private void sendLogin(String phoneNumber,String password){
 	    HttpRequester http=new HttpRequester();
 	    RequestParams params=new RequestParams();
 	    params.put("userphone", phoneNumber);
 	    params.put("usertype", "1");
-	    params.put("password", password);
+	    // Hashed with the same Md5Util that ForgetPasswordActivity_3 uses when it sets a new
+	    // password.
+	    params.put("password", Md5Util.md5(password));
 	    params.put("lng", UserPreferences.getLongitude(LoginActivity.this));
 	    params.put("lat", UserPreferences.getLatitude(LoginActivity.this));
 	    params.put("device_id","百度设备id");
@@ -98,6 +126,43 @@
 	    http.request(LoginActivity.this,ApiAction.Login,params,new LoginCallback(LoginActivity.this,LoginActivity.this,false));
 	}
 	
+	/**
+	 * Drops spaces, dashes and a leading +86 or 0086, so that a pasted number is accepted.
+	 */
+	private String normalizePhone(String input){
+	    String phoneNumber=input.replaceAll("[\\s\\-]","");
+	    return phoneNumber.replaceFirst("^(\\+86|0086)","");
+	}
+
+	// Returns the message to show, or null when the number is fine.
+	private String checkPhone(String phoneNumber){
+	    if(phoneNumber.length()==0){
+	        return PHONE_EMPTY;
+	    }
+	    return phoneNumber.matches(MOBILE_PATTERN)?null:PHONE_INVALID;
+	}
+
+	// Returns the message to show, or null when a password was typed.
+	private String checkPassword(String password){
+	    return password.length()==0?PASSWORD_EMPTY:null;
+	}
+
+	/**
+	 * Marks or clears both fields and moves the focus to the first one with a problem.
+	 */
+	private boolean checkForm(String phoneNumber,String password){
+	    String phoneError=checkPhone(phoneNumber);
+	    String passwordError=checkPassword(password);
+	    phoneInput.setError(phoneError);
+	    passwordInput.setError(passwordError);
+	    if(phoneError!=null){
+	        phoneInput.requestFocus();
+	    }else if(passwordError!=null){
+	        passwordInput.requestFocus();
+	    }
+	    return phoneError==null&&passwordError==null;
+	}
+
 	 /**
 	  * Every call sets push enabled and logged-in to true, whatever they were before.
 	  */
